The store order freight page rows show the enabled or disabled state only as a raw 1 or 0. The order type and freight method already get display names. The status should get a readable name the same way, so the page can show 启用 or 禁用 without mapping it on the client.

The row object already has a pattern for display names. `from` copies the DO and then derives `orderTypeName` and `freightMethodName` from their codes. `update` does the same on an instance whose codes are already set, which is probably how rows from the repository query get their names. `status` is described as "1:启用，0:禁用", but nothing turns it into text, so every consumer has to repeat that mapping.

I will follow the existing pattern rather than add something new. I add a `statusName` field, documented like the other two name fields. Both `from` and `update` fill it, so both ways of building a row stay consistent. There is probably no `ScpUdcEnum` entry for this status. The meaning of the two values is already stated in the field's own description, so I use those two literals directly rather than invent enum constants I cannot rely on. I also keep the duplicated structure of `from` and `update` as it is. Folding one into the other would reshape the method beyond this small feature.

For edge cases, a null status leaves `statusName` null because of the `null != ...` guard, which also keeps the unboxing in `== 1` safe. Any value other than 1 or 0 leaves the name untouched, matching how unknown codes behave for the other names. In `update` that also means a stale name survives, which the method's comment already warns about. In `from`, the copy probably leaves `statusName` null because the DO likely has no such property. Nothing else changes for callers. The service's paging call and the repository's list method still get the same type, just with one more populated property.

Under the present code, a row with status 1 has no readable status text at all. With the change, `from` or `update` on that row gives `statusName` = "启用", and status 0 gives "禁用". A row with status 2 or null keeps `statusName` null. A test should check those four cases through both `from` and `update`.

@@ -79,6 +79,11 @@
     @ApiModelProperty("状态，1:启用，0:禁用")
     private Integer status;
 
+    /**
+     * Filled only by from or update, and only when status is 1 or 0.
+     */
+    private String statusName;
+
     @ApiModelProperty("创建时间")
     private LocalDateTime createTime;
 
@@ -115,6 +120,14 @@
             }
         };
 
+        if (null != vo.getStatus()) {
+            if (vo.getStatus() == 1) {
+                vo.setStatusName("启用");
+            } else if (vo.getStatus() == 0) {
+                vo.setStatusName("禁用");
+            }
+        }
+
         return vo;
     }
 
@@ -137,5 +150,12 @@
                 setFreightMethodName(ScpUdcEnum.STORE_ORDER_FREIGHT_PR.getValueCodeName());
             }
         }
+        if (null != status) {
+            if (status == 1) {
+                setStatusName("启用");
+            } else if (status == 0) {
+                setStatusName("禁用");
+            }
+        }
     }
 }
